A quick double tap on any button in a screen based on BaseActivity runs that button's action twice, because every click is passed straight to onViewClick. On buttons that open a screen, this opens two copies of it. Taps that arrive while the screen is already closing still act too. skipCloseOtherActivity has the same weakness when it is called twice, for example by a late callback: it starts a second copy of the target and clears the open screens again. Repeated taps and repeated calls should act only once, across every screen and the back button.

Right now onClick in the base class does nothing but forward v.getId() to onViewClick, and the back button's listener calls finish() directly. Nothing in between looks at when the previous tap happened or whether the activity is already finishing. A user who taps a button twice within a fraction of a second gets two onViewClick calls. In subclasses those calls run showActivity, skipActivity or skipCloseOtherActivity, and each one starts its own instance of the target screen. For instance, DentistIndexActivity calls skipActivity(this, MyBookingActivity.class), so a double tap there stacks two booking screens.

This base class is the right place to fix it. Every screen registers the base as its View.OnClickListener and only implements onViewClick(int), so one filter in onClick covers all of them without touching any subclass. Debouncing inside each onViewClick, or putting a flag in each helper such as showActivity, would spread the same logic across many places. Helper-level flags would also be wrong for screens that legitimately start several activities in a row.

The filter I want has two rules. A tap is dropped when isFinishing() is true, because a screen on its way out should not start anything new. A tap is also dropped when it comes less than MIN_CLICK_INTERVAL_MS (500 ms) after the last accepted tap. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user moves the wall clock back, a currentTimeMillis-based check could block clicks for a long time, while elapsedRealtime only ever moves forward. mLastClickTime is updated only when a tap is accepted. That way a burst of rapid taps cannot keep pushing the window forward, and the next tap after 500 ms from the first accepted one gets through. mLastClickTime starts at 0, and the explicit != 0 check guarantees that the first tap is always accepted unless the screen is finishing.

Some example values. The user taps at elapsedRealtime 120000 and again at 120180. Today onViewClick runs twice. With the filter, the first tap is accepted because mLastClickTime is 0, and the second is dropped because 120180 − 120000 = 180 is below 500. A third tap at 120600 gives a difference of 600, so it is accepted and mLastClickTime becomes 120600. A tap that arrives after finish() has been called on the screen, for example a queued second tap on the back button, is dropped by the isFinishing() check whatever the timing.

The back button runs through the same acceptClick check. A second finish() on its own would be harmless. The case that matters is a tap on a navigating button followed almost at once by a tap on back, or the reverse. With a shared window only the first of the two takes effect, so the user does not end up with a new screen opened on top of one that is closing. The window is kept per activity rather than per view for the same reason: two different buttons tapped together should not both start screens.

skipCloseOtherActivity needs its own guard. It is not always called from a click. BaseInfoActivity and PatientUserActivity call it with an explicit Outer.this, which suggests it runs from an anonymous callback, possibly a network response, where the click filter has no effect. If such a callback fires twice, the second call starts another copy of the target and calls Config.activityManager.popAllActivity() again. By then the list probably holds the first copy, which was registered in its onCreate, so the second pop could close the very screen the first call opened. A per-instance mClosingOthers flag makes the method a no-op after its first run on a given screen.

I deliberately do not check aty.isFinishing() inside skipCloseOtherActivity or showActivity. A common Android pattern is to call finish() and then start the next screen, and any subclass that does that would silently stop navigating. The flag lives on the BaseActivity the method is invoked on, not on aty. Every caller I know of passes the same screen as aty, so in practice the two are the same object.

Other kinds of callback are untouched. DentistIndexActivity and TreatMentByDoctorActivity implement DialogInterface.OnClickListener's onClick(DialogInterface, int), which is a separate overload, and the filter does not apply there. Subclasses that override onClick(View) without calling super would bypass the filter, but none are known to do that. Overrides of setCustomActionBar that call super still get the filtered back button. Any that replace mLeftTv's listener themselves probably keep their own behaviour.

A test should pin down the following. Two performClick calls in quick succession on a view whose listener is the activity lead to one onViewClick call. A click after the interval has passed is accepted again. A click after finish() never reaches onViewClick. Two calls to skipCloseOtherActivity on the same screen start the target only once. ScreensTest already starts screens through a host helper, so it can probably drive these cases with a controllable clock, such as SystemClock under a shadowed test runtime.

The only extra things needed are the SystemClock import, the two fields and the constant, and the acceptClick helper, which stays private so no subclass or caller depends on it. I also update the javadoc of skipCloseOtherActivity to say it acts only once per screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
     protected TextView mLeftTv;// 返回
     protected TextView mTitleTv;// 标题
     protected TextView mRightTv;// 右边按钮，页面需要时才显示
+
+    /**
+     * 两次点击之间的最短间隔，间隔内的重复点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Time of the last click that was passed on, from SystemClock.elapsedRealtime(); 0 until
+    // the first one.
+    private long mLastClickTime;
+    // Set once skipCloseOtherActivity has run for this screen, so a second call does nothing.
+    private boolean mClosingOthers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the same filter, so a back tap right after another tap (or a
+                // double back tap) does not act on a screen that is already leaving.
+                if (!acceptClick()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -63,7 +79,29 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive once the screen is finishing, or too soon after the previous tap,
+        // never reach onViewClick, so one double tap cannot start the same screen twice.
+        if (!acceptClick()) {
+            return;
+        }
         onViewClick(v.getId());
+    }
+
+    /**
+     * 判断这次点击是否有效：页面正在关闭或距上次点击太近时返回 false
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime keeps counting regardless of wall clock changes, so a time set back
+        // by the user cannot block clicks. Dropped taps do not move the window.
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     protected abstract void onViewClick(int viewId);
@@ -84,9 +122,16 @@
     }
 
     /**
-     * 跳转并关闭其他打开的页面
+     * 跳转并关闭其他打开的页面，每个页面只执行一次
      */
     public void skipCloseOtherActivity(Activity aty, Class<?> cls) {
+        // Runs at most once per screen: a second call, e.g. from a callback that arrives after
+        // the first jump, would start another copy of the target and pop the list again, which
+        // by then may hold that first copy.
+        if (mClosingOthers) {
+            return;
+        }
+        mClosingOthers = true;
         // The new screen is started before the pop, and its own onCreate, which adds it to the
         // list, runs after this method returns, so the clear leaves it alone.
         showActivity(aty, cls);
